The open-Bluetooth prompt spreads one small decision over several places. The confirm and cancel handlers each repeat the parameter check and the dismissal. The click wiring routes through those static helpers just to reach the same dialog again. The rule that an outside tap must not close the prompt is written twice: once in the override and once as a literal in createContentView, where the two could drift apart.

I want each rule to live in one place, with the two static entry points still working as they do today. Nothing the user sees should change.

Today the class answers a tap in two public static methods, onCancelClick and onConfirmClick. Each one takes the dialog as a "this$0" parameter and runs Intrinsics.checkNotNullParameter on it. Cancel then calls dismiss(). Confirm calls BluetoothAdapter.getDefaultAdapter().enable() and then dismiss(). So the check and the dismissal appear twice, and the only real difference between the two paths is the single enable() request.

createContentView wires the buttons with lambdas that pass this and the view back into those static methods. The view argument is never used, and this can never be null inside the lambda. The null check therefore guards nothing on that path, and the round trip through a static method only makes the listener harder to read.

The same method also turns off cancelling on the Dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), both with literals. The class already declares isCancelableOnTouchOutside() returning false. The outside-tap rule is therefore stated twice. If someone ever changes the override, the literal in createContentView will silently keep the old value. Finally, the method writes the inflated binding into the contentBinding field and then reads that field four more times.

My plan is one private instance method, answer(boolean enableBluetooth). When the flag is set it requests enable() on the default adapter, and in every case it calls dismiss(). Both static handlers keep their names, signatures and parameter checks, so any outside caller still gets the same behaviour. Each now makes a single call into answer, with true for confirm and false for cancel. The lambdas in createContentView call answer directly and no longer take a detour through the statics.

For cancelling, setCanceledOnTouchOutside will take isCancelableOnTouchOutside() instead of a literal, so the override becomes the one place that decides. setCancelable(false) stays a literal, because back-press cancelling is a separate rule that the override does not express. The binding is kept in a local, assigned to contentBinding before any listener is attached, and used for the two listeners, the highlight and the returned root.

I consider moving everything into one listener that switches on the view id. That would reach into the layout's ids, though, and replace two obvious lambdas with a branch. A boolean argument to a shared method keeps each button's intent readable at the call site and still removes the repetition.

I also consider making the lambdas keep calling the static handlers and only deduplicating their bodies. But the class header comment says createContentView connects the buttons to the static handlers, and a call that re-checks a non-null this gains nothing. I call answer directly and reword that header comment so it stays true. I also move the explanation of enable() and immediate dismissal onto answer, and point the confirm handler's comment there. The cancel handler's comment about leaving Bluetooth alone is still accurate.

Some examples, before and after. A tap on cancel today runs onCancelClick: the check passes, then dismiss() runs, and the adapter is never touched. Afterwards the lambda runs answer(false), which skips the enable() branch and calls dismiss(), so the result is the same. A tap on confirm today calls enable() and then dismiss(). Afterwards answer(true) does exactly the same in the same order. With the Dialog present, setCanceledOnTouchOutside currently receives false. Afterwards it receives isCancelableOnTouchOutside(), which returns false. The class is final, so that value cannot be changed by a subclass. When getDialog() returns null, both versions skip the block entirely. A direct call to onConfirmClick(null, view) still throws from the parameter check, exactly as now.

Other code creates the dialog from an activity with just the constructor, and the tests read contentBinding right after construction and click cancel or confirm. That only works because contentBinding is filled before anyone reads it, which probably happens while the base class builds the view. I keep that assignment ahead of the listener wiring, so the tests see the same binding with working listeners. A test should still check that cancel closes the dialog without asking the adapter to enable. It should also check that confirm requests enable() and then closes. It is worth asserting as well that the dialog refuses an outside tap, since that flag now comes from the override.

@@ -2,7 +2,7 @@
  * Shows a prompt the user cannot cancel, which asks the default BluetoothAdapter to turn on when
  * confirm is tapped. Its setup matches AccNetGuideDialog: the constructor clears the container
  * background and pads containerParent. createContentView inflates the layout, connects confirm and
- * cancel to the static handlers and highlights confirm.
+ * cancel to one shared answer path and highlights confirm.
  */
 package app.dialog3;
 
@@ -43,19 +43,32 @@
      */
     public static final void onCancelClick(BluetoothDialog bluetoothDialog, View view) {
         Intrinsics.checkNotNullParameter(bluetoothDialog, "this$0");
-        bluetoothDialog.dismiss();
+        bluetoothDialog.answer(false);
     }
 
     /**
-     * enable() is requested on the adapter from getDefaultAdapter(), and the dialog closes right
-     * away without waiting for Bluetooth to come on.
+     * Confirm requests Bluetooth before the dialog closes; see answer.
      */
     public static final void onConfirmClick(BluetoothDialog bluetoothDialog, View view) {
         Intrinsics.checkNotNullParameter(bluetoothDialog, "this$0");
-        BluetoothAdapter.getDefaultAdapter().enable();
-        bluetoothDialog.dismiss();
+        bluetoothDialog.answer(true);
     }
 
+    /**
+     * Every answer closes the dialog. Only a positive one first requests enable() on the adapter
+     * from getDefaultAdapter(), and the dialog closes right away without waiting for Bluetooth to
+     * come on.
+     */
+    private void answer(boolean enableBluetooth) {
+        if (enableBluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        }
+        dismiss();
+    }
+
+    /**
+     * The single source for outside-tap cancelling; createContentView applies it to the Dialog.
+     */
     @Override
     public boolean isCancelableOnTouchOutside() {
         return false;
@@ -63,18 +76,20 @@
 
     @Override
     public View createContentView(ViewGroup viewGroup) {
-        // Back press and outside taps are turned off on the Dialog only if it already exists.
+        // Back press and outside taps are turned off on the Dialog only if it already exists; the
+        // outside-tap flag follows isCancelableOnTouchOutside so that rule lives in one place.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         }
         Intrinsics.checkNotNull(viewGroup);
-        this.contentBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lbesec_open_bluetooth_dialog, viewGroup, false);
-        contentBinding.confirm.setOnClickListener((view) -> onConfirmClick(this, view));
-        contentBinding.cancel.setOnClickListener((view) -> onCancelClick(this, view));
+        LbesecOpenBluetoothDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lbesec_open_bluetooth_dialog, viewGroup, false);
+        this.contentBinding = binding;
+        binding.confirm.setOnClickListener((view) -> answer(true));
+        binding.cancel.setOnClickListener((view) -> answer(false));
         // Only confirm is highlighted, which marks it as the primary choice of the two.
-        ViewUtil.highlight(contentBinding.confirm);
-        return contentBinding.getRoot();
+        ViewUtil.highlight(binding.confirm);
+        return binding.getRoot();
     }
 }
